The answer card's title only says 答题卡, so someone about to submit has to count the filled circles to learn how much of the paper is done. Since a single answered question is enough to submit, an unfinished paper is easily handed in by mistake. Show answered and total counts beside the title when the card opens. Submission rules stay as they are.

The title is set to the fixed text 答题卡 near the start of onCreate, before the paper has been read from DataCache, and so it cannot say anything about the paper. The only place that looks across all the questions is commit, and it deliberately stops at the first answered one: it wants a yes or no, and sends the request on a yes. A paper with one answer out of ten therefore goes through exactly like a complete one, and the title gives no hint of the difference.

I want the counts visible as soon as the card opens, so I write them into the title right after the paper is parsed and the cache entry removed. A confirmation step before sending would be the other obvious answer, but it changes what the commit path does for every partly answered paper, and one answer being enough is an explicit rule here. Showing the numbers informs the user without adding a tap. The title view is also already used for text, so no layout or resource has to change.

Counting needs the whole list, whereas commit only needs to know whether anything is answered. I prefer one countAnswered method serving both, so the number in the title and the decision to send rest on the same isAnwsered check. The cost is that commit no longer leaves the loop early, which is negligible for a list the size of an exam. Its comment describes stopping at the first answered question, so that wording has to change too.

Take ten questions with three answered. Today the title reads 答题卡 and commit sends the request; afterwards the title reads 答题卡 3/10 and commit still sends it. With ten questions and none answered, the title becomes 答题卡 0/10, and commit still shows 题目未作答 and sends nothing. An empty list would give 0/0, which tells nobody anything, so the plain title stays. The same goes for a missing list: opening the card now reads the list size in onCreate, and I do not want the title to introduce a failure there, so showProgress returns before counting. Commit itself still expects a list, as it does now.

The counts are computed once, on opening, which is probably sufficient because the paper is a parsed copy and answering happens on the exam screen. ActivityExamPager starts this card with a plain Intent and needs no new extra. Tests should pin the title for a partly answered paper, for one with no answers and for an empty list. They should also check that commit with exactly one answer still reaches the presenter, ideally with that answer on the last question, and that zero answers still produce the tip. Any existing check that expects the bare title for a non-empty paper would need the new text.

@@ -58,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Plain title for now; showProgress adds the counts once the paper has been read.
         mBinding.titleLayout.tvTitle.setText("答题卡");
         mBinding.titleLayout.toolBar.setNavigationOnClickListener(v -> onBackPressed());
         // Pull-to-refresh is turned off because the list is built once from the cached paper.
@@ -69,6 +70,7 @@
         // the card a second time without putting it back throws.
         mExamPager = JSON.parseObject(JSON.toJSONString(DataCache.getInstance().get("key_data")),ExamPager.class);
         DataCache.getInstance().remove("key_data");
+        showProgress();
         mBinding.contentLayout.rvList.setAdapter(new BaseQuickAdapter<ExamPagerQuestion,BaseViewHolder>(R.layout.item_activity_exam_answer_card,mExamPager.getItems()){
             @Override
             protected void convert(BaseViewHolder helper, ExamPagerQuestion item) {
@@ -100,18 +102,32 @@
     }
 
     /**
-     * Stops at the first answered question, since one answer is enough; an empty list or a paper
-     * with nothing answered shows a tip and sends no request.
+     * Puts the answered and total counts after the title, e.g. "答题卡 3/10". A paper without
+     * questions keeps the plain title.
+     */
+    private void showProgress() {
+        if (mExamPager.getItems() == null || mExamPager.getItems().size() == 0) {
+            return;
+        }
+        mBinding.titleLayout.tvTitle.setText("答题卡 " + countAnswered() + "/" + mExamPager.getItems().size());
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < mExamPager.getItems().size(); i++) {
+            if (mExamPager.getItems().get(i).isAnwsered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * One answered question is enough to submit; an empty list or a paper with nothing answered
+     * shows a tip and sends no request.
      */
     private void commit() {
-        boolean anyAnswered = false;
-        for (int i = 0; i < mExamPager.getItems().size(); i++) {
-            if (mExamPager.getItems().get(i).isAnwsered()) {
-                anyAnswered = true;
-                break;
-            }
-        }
-        if (anyAnswered) {
+        if (countAnswered() > 0) {
             mPresenter.getData(new SendBase(mExamPager.getAnwserLogId()));
         } else {
             showTip(1, "题目未作答");
